The guide pager code on the splash screen carries leftovers that make it harder to read than it needs to be. The adapter stores a copy of the layout id array that nothing ever reads, and it looks up the layout inflater again on every pass through its loop. It also ignores the page object it is handed when tearing a page down. The try-button toggle is a four-line branch over a single condition. Tidy this up without changing what the guide shows or how it behaves.

The guide adapter takes an array of layout ids, keeps it in the `imgIds` field, and then inflates each layout into the `views` array. After the constructor nothing reads `imgIds` again: `getCount` uses `views.length`, and `instantiateItem` and `destroyItem` both index `views`. The field is dead state that hints at a use it does not have. The loop also calls `LayoutInflater.from(context)` on every iteration, although the context never changes inside it. With three layouts that means three identical lookups where one would do.

`instantiateItem` returns `views[position]` as the page key, and `isViewFromObject` checks identity against that key. `destroyItem` is passed the key back as `object`, yet it ignores it and indexes `views[position]` again. The two are always the same view, but having the method read a different source than the one the pager hands it spreads the pairing between instantiate and destroy over two lookups. Removing `(View) object` says directly that the page being destroyed is the page that was created. `onPageSelected` spends an if/else on what is one boolean choice between `View.VISIBLE` and `View.GONE`. A conditional expression passed to a single `setVisibility` call states the rule in one line.

I considered deeper changes that the code seems to invite, such as making the adapter a static nested class or making it private. It is declared public, so some other code could reference it through an instance of the activity. I keep its name, visibility and constructor signature as they are. Callers still construct it with a context and an `int[]`, and the parameter keeps its name. The constructor's doc comment stays accurate: every layout is still inflated once, up front, with a null parent. So does the comment on `instantiateItem` about `destroyItem` removing the same view.

Behaviour stays the same. For position 1 on three pages, `getCount() - 1` is 2, so the present branch hides the button. The new expression evaluates `1 == 2` as false and likewise passes `View.GONE`. Position 2 gives `View.VISIBLE` both ways. When the pager destroys page 0, the present code removes `views[0]`. The new code removes `object`, which is the `views[0]` that `instantiateItem(container, 0)` returned. The cast is safe because `instantiateItem` only ever returns a `View`.

A test worth pinning down swipes through all three guide pages and back. It checks that the try button is gone on pages 0 and 1 and visible on page 2. It also checks that a page removed off screen and brought back is the same cached view, still attached exactly once, with no "child already has a parent" failure.

@@ -57,7 +57,6 @@
 
     public class ImagePageAdapter extends PagerAdapter {
         private View[] views;
-        private int[] imgIds;
 
         /**
          * Inflates every layout once, up front and with no parent, and keeps each view, so a page
@@ -65,10 +64,10 @@
          * positions 0 to 2.
          */
         public ImagePageAdapter(Context context, int[] imgIds) {
-            this.imgIds = imgIds;
+            LayoutInflater inflater = LayoutInflater.from(context);
             views = new View[imgIds.length];
             for (int i = 0; i < views.length; i++) {
-                views[i] = LayoutInflater.from(context).inflate(imgIds[i], null);
+                views[i] = inflater.inflate(imgIds[i], null);
             }
         }
 
@@ -95,7 +94,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views[position]);
+            container.removeView((View) object);
         }
     }
 
@@ -216,10 +215,6 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == adapter.getCount() - 1) {
-            btn_try.setVisibility(View.VISIBLE);
-        } else {
-            btn_try.setVisibility(View.GONE);
-        }
+        btn_try.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 }
